Updating a plan's journey, days or nutrition text takes one call to clear the old rows and another to insert the new ones. If the insert fails or the app dies in between, the plan is left empty. There is also no way to delete a custom plan along with everything stored for it. We want each of the three kinds of content replaced as a whole or not at all, with nutrition text also replaceable by nothing. We also want a custom plan deletable by server id, with the caller told whether one existed. Regular plans, and nutrition text they share, must survive. Existing calls keep working.

The plan's dependent data lives in separate tables, and the DAO exposes each table as small single-statement functions. For the journey there is clearJourney and then insertJourney; days and nutrition text follow the same pattern. Each of these is its own write, so unless the caller opens a transaction around the pair, the clear is already committed when the insert starts. Nothing in the DAO offers the pair as one operation, and nothing warns that the gap exists.

The consequence is easy to work out for a plan with autoId 12 that has five journey entries. A caller runs clearJourney(12), which commits, and then insertJourney with a new list in which two entries carry the same id. Assuming id is the primary key, the plain @Insert aborts with a constraint exception, and getJourney(12) then returns an empty list. With a replaceJourney(12, list) that runs both calls under @Transaction, the same exception still reaches the caller, but the clear is rolled back and getJourney(12) still returns the five old entries.

So the first half of the work is three functions, replaceJourney, replaceWorkouts and replaceNutrition, each a body that calls the existing clear and insert under @Transaction. I prefer this to changing the conflict strategy on the inserts. REPLACE on the child inserts would hide the duplicate, but it would not protect against a process death between the two calls, and it would not remove old rows that have no counterpart in the new list. Leaving the transaction to callers is the other option, but then every caller has to remember it.

I keep three functions rather than one that takes all the content. Their keys differ, because journey entries and days use autoId while nutrition text uses appId, and a caller that only changes the days should not have to supply the rest. A caller that wants all three to succeed or fail together can still wrap them in an outer transaction, since Room transactions nest.

The replace functions cannot repair wrong keys. A PlanJourney whose planId is not the autoId passed in would be stored under another plan, exactly as happens with insertJourney today. I state that requirement in the KDoc of replaceJourney and replaceWorkouts instead of adding a check. An empty list is legitimate and simply leaves the plan without entries. For nutrition, insertNutrition takes a single non-null object, so the parameter of replaceNutrition is nullable and null means the old text goes and nothing takes its place.

The second half is deletion. The DAO can insert a plan but has no query that removes one, so a custom plan can only be stripped of its children while its own row stays. I add deleteCustomPlan(appId), which resolves the local key through getCustomPlanAutoId and returns false if that gives null. Otherwise it clears the tag links, journey entries and days, then removes the plan row and returns true, all in one transaction. Removing the children before the row works whether or not the tables declare foreign keys.

I limit deletion to custom plans on purpose. A regular plan shares the appId space with custom ones, and its row also holds state that a refetch from the server may not restore. The row query therefore tests kind = 'custom' as well as autoId, so even a direct call to deleteCustomPlanRow with the key of a regular plan deletes nothing.

Nutrition text needs separate care because it is keyed by appId, which a regular plan and a custom plan can share. Take a regular plan with autoId 3 and a custom plan with autoId 12, both with appId 7. Calling the existing clearNutrition(7) while removing the custom plan would make getNutrition(7) return null for the regular plan too. The new clearUnusedNutrition deletes the text only if no row in plan has that appId. It runs after row 12 is gone, finds row 3 and leaves the text alone. If row 3 did not exist, the text would be deleted. The order matters: run before the row deletion, the query would always find the custom plan itself and never delete anything.

Compatibility is simple, because the existing functions keep their names, signatures and SQL, and AppDatabase only hands out the DAO through planDao(). The file header gets a sentence saying that the single calls commit separately, so the next reader is steered to the combined functions. A hand-written implementation of the interface, such as a test fake, would have to add the two new query functions. Whether other tables refer to a deleted plan, for example as the active one, still has to be checked before a screen uses deleteCustomPlan.

Tests should run against an in-memory Room database. They should check that a failing insert inside replaceJourney and replaceWorkouts leaves the old rows in place, and that replaceNutrition with null makes getNutrition return null. For deletion, they should cover the shared appId 7 case, the same case without the regular plan, an unknown appId that returns false, and an appId that only a regular plan has, where the result is false and the regular plan's rows are intact.

@@ -2,6 +2,8 @@
  * Room queries for training and nutrition plans. autoId is the local key; appId is the server id,
  * which a regular plan and a custom plan can share, so lookups by appId also test kind. Journey
  * entries, days, nutrition text and tag links are kept in their own tables, keyed by the plan.
+ * Single clear and insert calls commit one by one; the replace functions and deleteCustomPlan
+ * change these tables in one transaction.
  */
 package com.soldeto.core.data.source.local.plan
 
@@ -9,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.soldeto.core.data.Plan
 import com.soldeto.core.data.PlanJourney
 import com.soldeto.core.data.PlanNutrition
@@ -38,6 +41,30 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(plan: Plan): Long
 
+    /**
+     * Removes the row alone, and only of a custom plan; deleteCustomPlan also removes what is
+     * keyed by the plan.
+     */
+    @Query("DELETE FROM plan WHERE autoId = :autoId AND kind = 'custom'")
+    fun deleteCustomPlanRow(autoId: Long)
+
+    /**
+     * Deletes the custom plan with this server id together with its tag links, journey and days.
+     * The nutrition text stays while a regular plan still has the same appId. Returns false when
+     * there is no such custom plan.
+     */
+    @Transaction
+    fun deleteCustomPlan(appId: Long): Boolean {
+        val autoId = getCustomPlanAutoId(appId) ?: return false
+        clearTags(autoId)
+        clearJourney(autoId)
+        clearWorkouts(autoId)
+        deleteCustomPlanRow(autoId)
+        // Only after the row is gone, or the plan itself would still count as a user of the text.
+        clearUnusedNutrition(appId)
+        return true
+    }
+
     @Query("DELETE FROM tag_manager WHERE type = 'plan' AND objectId = :autoId")
     fun clearTags(autoId: Long)
 
@@ -46,6 +73,16 @@
 
     @Insert
     fun insertJourney(journey: List<PlanJourney>)
+
+    /**
+     * Swaps the journey of one plan; when the insert fails, the old entries stay. Every entry must
+     * already carry autoId as its planId.
+     */
+    @Transaction
+    fun replaceJourney(autoId: Long, journey: List<PlanJourney>) {
+        clearJourney(autoId)
+        insertJourney(journey)
+    }
 
     @Query("SELECT * FROM plan_journey WHERE planId = :autoId ORDER BY id")
     fun getJourney(autoId: Long): MutableList<PlanJourney>
@@ -57,6 +94,16 @@
     fun insertWorkouts(workouts: List<PlanWorkout>)
 
     /**
+     * Swaps the days of one plan; when the insert fails, the old days stay. Every day must already
+     * carry autoId as its planAutoId.
+     */
+    @Transaction
+    fun replaceWorkouts(autoId: Long, workouts: List<PlanWorkout>) {
+        clearWorkouts(autoId)
+        insertWorkouts(workouts)
+    }
+
+    /**
      * Nutrition text is keyed by the server appId, not by autoId as journey entries and days are.
      */
     @Query("DELETE FROM plan_nutrition WHERE appId = :appId")
@@ -64,6 +111,22 @@
 
     @Insert
     fun insertNutrition(nutrition: PlanNutrition)
+
+    /**
+     * Swaps the nutrition text; null leaves none. A regular and a custom plan with the same appId
+     * share the text, so both get the new one.
+     */
+    @Transaction
+    fun replaceNutrition(appId: Long, nutrition: PlanNutrition?) {
+        clearNutrition(appId)
+        if (nutrition != null) {
+            insertNutrition(nutrition)
+        }
+    }
+
+    /** Clears the text only when no plan, regular or custom, has this appId any more. */
+    @Query("DELETE FROM plan_nutrition WHERE appId = :appId AND NOT EXISTS (SELECT 1 FROM plan WHERE plan.appId = :appId)")
+    fun clearUnusedNutrition(appId: Long)
 
     @Query("SELECT text FROM plan_nutrition WHERE appId = :appId")
     fun getNutrition(appId: Long): String?
